The downloaded courseware list only matches the disk right after a resume or a delete event. If a PDF finishes downloading, or is removed by something else, while the list is on screen, nothing changes until the user leaves and comes back. If the whole courseware directory disappears, the old rows even stay in the list behind the empty-state placeholder. The list should follow the directory while the screen is active, including when the directory is created late or deleted, and a missing directory should show no rows. Watching should stop when the screen is paused.

The list is a snapshot. The class comment says it plainly: checkLocalFile rescans on every resume and after each delete event, and apart from the initial scan in onActivityCreated nothing else triggers it. That is enough for a user who deletes from this screen, but not for a file that arrives or vanishes by another route while the fragment is resumed. The view then shows a directory that no longer exists in that form.

The second gap is in the missing-directory branch of checkLocalFile. It makes the placeholder visible and stops there, and its own comment admits that mFiles and the adapter keep their previous contents. Today that happens only if the directory goes away between two scans. Once the fragment reacts to the directory being deleted, this branch becomes an ordinary path, so it has to treat a missing directory as an empty one: clear mFiles and hand the emptied list to the adapter if there is one.

For the trigger I choose the platform's FileObserver. The obvious alternative is another EventBus message, since the fragment already subscribes there. That needs every writer of the directory to remember to post, and it would never cover a file manager deleting something. Polling with a timer would work but spends effort while nothing happens. Watching the directory puts the knowledge where the scan already is and needs no change anywhere else.

A concrete case: the directory holds a.pdf, the fragment is resumed, and b.pdf finishes downloading. Under the present lines no callback fires, and the list stays at a.pdf until the next resume or delete event. Under the new ones the observer receives CLOSE_WRITE with the path "b.pdf", the name passes the suffix test, a refresh goes to the main thread, and the scan picks up both files. If the download is instead written as b.pdf.tmp and renamed, the MOVED_FROM for the temporary name is ignored and the MOVED_TO for "b.pdf" triggers the refresh.

I leave CREATE out of the events for the directory itself on purpose. A PDF being written in place would otherwise enter the list at its first byte. Waiting for CLOSE_WRITE means a refresh comes when the writer is done. A scan that happens for another reason can still pick up a half-written file with a .pdf name, exactly as a resume can now; I am not trying to solve that here.

A watch on a path that does not exist delivers nothing, and a late-created directory is a likely first-use situation: the user opens the screen before downloading anything. So the fragment watches the courseware directory if it exists and otherwise its nearest existing ancestor, where CREATE and MOVED_TO do matter. Take a courseware path of root/x/pdf with only root present. The first watch sits on root; creating x triggers a refresh that moves the watch to x, and creating pdf moves it onto the real directory. In the waiting state I do not filter by name, because an unrelated entry costs only one cheap check.

Each refresh therefore starts the watch afresh and then scans, in that order. Anything that lands before the new watch is in place is found by the scan, and anything later raises an event. One hole remains: the directory could appear after the ancestor is chosen but before its watch starts. The scan would then succeed while the watch sat on the wrong level, so startWatching compares the target again afterwards and repeats if it has moved. Restarting also deals with a directory that is deleted and recreated under the same path, since the old watch is dead by then.

Restarting has a trap. When a watch is removed, the kernel sends an "ignored" event, value 32768, and FileObserver may deliver it even though nobody asked for it. If onEvent accepted everything, each refresh would stop a watch, receive that event and refresh again without end. Testing the event against the requested mask prevents this: DIR_EVENTS adds up to 3784 and PARENT_EVENTS to 3456, and neither shares a bit with 32768.

FileObserver calls onEvent on its own thread, while the scan touches views and the adapter. The refresh therefore goes through a Handler on the main looper. Removing a pending refresh before posting collapses a burst, such as twenty files deleted at once, into few scans. I add no delay, as these events come once or so per file and not per written block.

The lifetime follows resume and pause. onResume starts the watch before its existing scan, and onPause stops it and sets mObserver to null. An event may already be on its way from the observer thread at that moment, so the posted refresh checks mObserver first; without that check it would restart a watch that nobody stops. The field also keeps a strong reference, which FileObserver needs to avoid being collected. CoursewareEvActivity adds this fragment to a list of fragments, probably for a pager, so it may be resumed while its page is off screen; the list is then simply current when the user swipes to it.

Two smaller points. FileObserver wants a path string, and the lines here do not settle whether Constant.COURSEWARE_PDF is a String or a File, because the FileUtils helpers probably accept both. Passing it through String.valueOf gives the path in either case. A delete event handled by this fragment will now usually be followed by a second scan from the observer; that is harmless, and I prefer it to suppressing events I cause myself, which would be easy to get wrong. Whether reSetData keeps the scroll position still has to be checked, since it will run more often.

A test should resume the fragment with a.pdf present, write and close b.pdf, run the main looper and expect two rows. Others should begin without the directory, create it with one PDF and expect the placeholder to go away; then delete the whole directory and expect the placeholder with no rows behind it. One more should pause the fragment, add a file, and check that no scan happens until the next resume. Where the test environment replaces FileObserver with a stub, these need a device or direct calls to onEvent, and a direct call with 32768 should schedule nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the PDF files in the courseware download directory and deletes one when another screen
- * posts an event for it. checkLocalFile rescans the directory on every resume and after each
- * delete event. It keeps only ".pdf" paths, toggles the empty-state view and builds the adapter
+ * posts an event for it. checkLocalFile rescans the directory on every resume, after each delete
+ * event and, while the fragment is resumed, whenever a FileObserver reports that the directory
+ * has changed. It keeps only ".pdf" paths, toggles the empty-state view and builds the adapter
  * once, passing later results through reSetData. The fragment listens on EventBus only while its
  * view exists: it registers in onCreateView and unregisters in onDestroyView.
  */
 package com.syvilio.tabscan.fragment;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,29 @@
      * first built with.
      */
     List<File> mFiles = new ArrayList<>();
+    /**
+     * Events that matter in the courseware directory itself. CREATE is left out so that a file
+     * still being written does not trigger a scan; CLOSE_WRITE follows when it is complete.
+     */
+    private static final int DIR_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.DELETE_SELF
+            | FileObserver.MOVE_SELF;
+    /** Events that matter in an ancestor while the courseware directory does not exist yet. */
+    private static final int PARENT_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set only while the fragment is resumed. */
+    private FileObserver mObserver;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh posted just before the pause must not start watching again.
+            if (mObserver != null) {
+                startWatching();
+                checkLocalFile();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -65,9 +92,12 @@
     }
 
     private void checkLocalFile() {
-        // When the directory is missing, only the placeholder is shown; mFiles and the adapter
-        // keep their previous contents.
+        // A missing directory counts as an empty one, so rows from an earlier scan go away.
         if (!FileUtils.isFileExists(Constant.COURSEWARE_PDF)) {
+            mFiles.clear();
+            if (adapter != null) {
+                adapter.reSetData(mFiles);
+            }
             mSupportNoData.setVisibility(View.VISIBLE);
         } else {
             List<File> tmp = FileUtils.listFilesInDir(Constant.COURSEWARE_PDF);
@@ -102,6 +132,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Watches the courseware directory, or its nearest existing ancestor until it is created.
+     * Callers scan afterwards, which covers whatever changed before the watch was in place.
+     */
+    private void startWatching() {
+        File courseware = new File(String.valueOf(Constant.COURSEWARE_PDF));
+        File target;
+        do {
+            stopWatching();
+            target = nearestDir(courseware);
+            final boolean waiting = !target.equals(courseware);
+            final int mask = waiting ? PARENT_EVENTS : DIR_EVENTS;
+            mObserver = new FileObserver(target.getPath(), mask) {
+                @Override
+                public void onEvent(int event, @Nullable String path) {
+                    // Stopping a watch sends an event outside the mask; reacting to it would
+                    // refresh forever.
+                    if ((event & mask) == 0) {
+                        return;
+                    }
+                    // The path is null when the event concerns the watched directory itself.
+                    if (waiting || path == null || path.endsWith(".pdf")) {
+                        mHandler.removeCallbacks(mRefresh);
+                        mHandler.post(mRefresh);
+                    }
+                }
+            };
+            mObserver.startWatching();
+            // Go round again if a directory appeared or vanished in the meantime.
+        } while (!target.equals(nearestDir(courseware)));
+    }
+
+    private void stopWatching() {
+        if (mObserver != null) {
+            mObserver.stopWatching();
+            mObserver = null;
+        }
+    }
+
+    private static File nearestDir(File dir) {
+        while (!dir.isDirectory() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,8 +197,15 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        stopWatching();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startWatching();
         checkLocalFile();
     }
 }
